A transaction that creates an activity is recognized as a launch only when the launch item comes first among its callbacks. If any other callback precedes it, page tracking misses the launch. Launches should be recognized wherever the launch item sits in the transaction.

resolveWhat reads the callback list of the transaction in msg.obj and looks only at invokeGetCallbacksMethod[0]. If the class name of that element equals LAUNCH_ACTIVITY_ITEM, it calls onLaunch() and returns EXECUTE_LAUNCH. The value is a list, though, so it can carry more than one item, and nothing in this check accounts for a launch item at a later index. In that case the code moves on to getLifecycleStateRequest, and the transaction is probably classified as a resume or a pause, or left unresolved. The launch is then never reported, which matters because a page's launch is the starting point for measuring it.

I want to walk the whole list and stop at the first element whose class name matches. Inspecting one more fixed index would only move the limitation. Scanning after the lifecycle state request is no better, because the existing comment says that the launch check wins over that request, and I want to keep this precedence. A plain for loop with the same TextUtils.equals comparison fits the method and needs no new import.

Take a callback list holding some other item followed by a LaunchActivityItem. Today index 0 does not match, so onLaunch() is not called here and EXECUTE_LAUNCH is not returned. With the loop, the second element matches, onLaunch() runs once and EXECUTE_LAUNCH is returned. For a list holding only a LaunchActivityItem, both versions call onLaunch() once and return EXECUTE_LAUNCH.

The null check on the list stays. The isEmpty() check becomes unnecessary, because a loop over an empty list does nothing and control reaches the lifecycle state request as before. Null elements are still tolerated through the safe calls on scheduleCallback. Returning on the first match also prevents a second onLaunch() if a list ever held two launch items. The KDoc and the inline comment both describe the first-element rule, so they have to change too. Tests should cover a launch item in first and in later position, a list without one, and empty and null lists.

@@ -91,7 +91,7 @@
 
     /**
      * ①反射获取 ClientTransaction ，调用它的getCallbacks()，得到一个list，
-     * 如果List!=null & List.size >= 1 & List.get(0) == LaunchActivityItem，就说明是生命周期第一个创建的地方，这个事务就是Launch事务
+     * 如果List!=null & List中任意一项是LaunchActivityItem，就说明是生命周期第一个创建的地方，这个事务就是Launch事务
      */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -110,13 +110,14 @@
         if (!isAccessible) {
             getCallbacksMethod.isAccessible = isAccessible   //还原
         }
-        // A transaction whose first callback is a LaunchActivityItem counts as a launch, and this
-        // check wins over the lifecycle state request.
-        if (invokeGetCallbacksMethod != null && !invokeGetCallbacksMethod.isEmpty()) {
-            val scheduleCallback = invokeGetCallbacksMethod[0]
-            if (TextUtils.equals(scheduleCallback?.javaClass?.name, LAUNCH_ACTIVITY_ITEM)) {
-                onLaunch()
-                return EXECUTE_LAUNCH
+        // A transaction with a LaunchActivityItem anywhere among its callbacks counts as a launch,
+        // and this check wins over the lifecycle state request.
+        if (invokeGetCallbacksMethod != null) {
+            for (scheduleCallback in invokeGetCallbacksMethod) {
+                if (TextUtils.equals(scheduleCallback?.javaClass?.name, LAUNCH_ACTIVITY_ITEM)) {
+                    onLaunch()
+                    return EXECUTE_LAUNCH
+                }
             }
         }
         //getLifecycleStateRequest()
